The search for the first mp3 frame accepts the first four bytes that look like a layer III header. Leftover junk ahead of the audio can pass by accident, and the caller then gets a channel count, bitrate and sample rate that do not belong to the file, or even a false match with the recorder's format. Callers should be able to ask for a stricter search, where a header counts only if a frame with the same sample rate and channel count, or the end of the file, follows directly. Calls that don't ask must behave as today.

The search in parseFirstFrame is a plain sliding window. It reads up to MAX_SCAN_BYTES from the start position, calls parseHeader at every offset that has four bytes left, and returns the first result that is not null. Nothing after those four bytes is consulted, so the decision rests entirely on whether one window happens to look like a header.

That is a thin basis when the bytes ahead of the audio are not audio. A header is only four bytes long, and padding, a damaged tag or leftover binary data can contain a sequence that passes. The cost of being wrong is real, because isStandardFormat is documented as telling whether frames can be joined with the recorder's own files as they are, and RecordMergeManager branches on exactly that answer for its input path. A false header of 2 channels, 64 kbps and 16000 Hz passes that check whatever the real audio is.

An mp3 stream offers a cheap second opinion. The header fixes the length of its own frame, so the next header has to sit at a known distance. If I compute that distance and find another acceptable header there, the first one is very unlikely to be chance. I prefer this to shortening the scan window, which would lose files with long junk and still accept a false header near the start. Demanding the recorder's format during the search would be wrong too, since the function has to report other formats truthfully.

I make the check optional, as a Boolean parameter on parseFirstFrame that defaults to false. Existing one-argument calls keep compiling and keep the result they get now, including for odd files where a single plausible header is all there is. Whether the merge code should ask for the stricter search is a separate decision, and the file first has to offer it.

The frame length needs the number of samples per frame, the bitrate, the sample rate and the padding bit. FrameHeader already carries the bitrate and the sample rate. The sample count depends on the MPEG version, which FrameHeader lacks, but the version follows from the rate: MPEG-1 has 32000 Hz and above, and the lower versions stay below that. So 1152 or 576 samples can be chosen from sampleRateHz alone. The padding bit I read from the third header byte. I don't want to add fields to FrameHeader for this, because it is a data class and an extra constructor property would alter its equality and its constructor for anyone who builds one.

What must match between the two frames deserves care. The sample rate and the channel count should be constant through a normal stream, so I require both. The bitrate must be free to change, because variable bitrate files change it from frame to frame, and demanding equality would reject perfectly good files. An equal sample rate also implies an equal MPEG version, so no separate comparison is needed for that.

Take a file without a tag that starts with four stray bytes which parseHeader reads as 2 channels, 64 kbps and 16000 Hz with no padding, while the real audio starts at offset 100 and is 128 kbps stereo at 44100 Hz. Today the loop returns (2, 64, 16000) at offset 0, and that passes isStandardFormat. With the stricter search the stray frame would be 576 / 8 * 64 * 1000 / 16000, or 288 bytes, so the next header should be at offset 288. That lies inside the first real frame, and unless the bytes there happen to form a matching header, the candidate is dropped. At offset 100 the length comes to 417 bytes without padding, the header at 517 agrees, and the result is (2, 128, 44100), which isStandardFormat refuses.

The edge of the scan window is a trap. A genuine 288-byte frame found at offset 65400 has its successor at 65688, beyond the 65536 bytes read today, so checking against that buffer alone would refuse it. When confirmation is requested I therefore read one maximum frame more. The longest layer III frame is 1440 bytes plus a padding byte, so 1441 is enough for the last possible start, 65532, to see all four bytes of its follower. The loop still limits its starts to the first MAX_SCAN_BYTES, so the extra data is only looked at for confirmation and the search reaches no further than before. Without the option the length never exceeds that limit, so the loop bound is the same as now.

The end of the file needs a rule as well. The last frame has no successor, and a very short file may consist of one frame. If the computed end falls exactly on the end of the buffer I accept the header. With the extra read, that position can only be the true end of the file, because a full buffer always leaves four bytes after the furthest follower. If the frame would run past the end, or fewer than four bytes remain after it, I refuse it. A lone truncated frame, or a lone frame with a trailing tag, therefore yields null under the strict search. I accept that, since such a file gives no evidence that the header is genuine.

The comments have to follow. The overview at the top says at most 64 KiB is read, which stops being true with the option on, and the comment over the loop explains its end purely in terms of length. Both should describe the new bounds. The note about a negative length still holds, because only the upper cap varies.

Tests should pin down the stray header case in both modes, with the default still returning the stray values. They should also cover two frames with different bitrates being accepted, followers with another sample rate or channel count being refused, a single frame ending exactly at the end of the file, the same frame cut by one byte, a padded frame, and a header close to the end of the 64 KiB window whose follower lies outside it.

@@ -1,6 +1,8 @@
 /*
- * parseFirstFrame skips an ID3v2 tag if there is one, reads at most 64 KiB from that point, and
+ * parseFirstFrame skips an ID3v2 tag if there is one, searches at most 64 KiB from that point, and
  * slides a 4-byte window one byte at a time until parseHeader accepts a layer III frame header.
+ * On request, a header must also be followed by a matching one where its frame ends. Up to one
+ * frame more is then read, so that headers late in the searched range can be confirmed too.
  * isStandardFormat then compares the result with the recorder's constants. Nothing is cached
  * between calls.
  */
@@ -23,6 +25,12 @@
     private const val MAX_SCAN_BYTES = 64 * 1024
 
     /**
+     * The longest layer III frame: 1152 samples at 320 kbps and 32 kHz take 1440 bytes, plus one
+     * padding byte.
+     */
+    private const val MAX_FRAME_BYTES = 1441
+
+    /**
      * Kbps by bitrate index for MPEG-1 layer III; indices 0 and 15 are rejected before this
      * lookup.
      */
@@ -40,7 +48,15 @@
 
     data class FrameHeader(val channels: Int, val bitrateKbps: Int, val sampleRateHz: Int)
 
-    fun parseFirstFrame(file: File): FrameHeader? {
+    /**
+     * Returns the header of the first frame, or null if none is found in the searched range.
+     *
+     * With [confirmNextFrame] a header counts only if its frame is followed directly by another
+     * frame of the same sample rate and channel count, or by the end of the file. This passes
+     * over stray bytes that merely look like a header. The bitrate may differ, since it changes
+     * from frame to frame in VBR files.
+     */
+    fun parseFirstFrame(file: File, confirmNextFrame: Boolean = false): FrameHeader? {
         if (!file.isFile) return null
         return RandomAccessFile(file, "r").use { raf ->
             var start = 0L
@@ -56,17 +72,20 @@
                     start = 10L + size
                 }
             }
+            val maxBytes = if (confirmNextFrame) MAX_SCAN_BYTES + MAX_FRAME_BYTES else MAX_SCAN_BYTES
             // If the tag size runs past the end of the file, this value is negative, and the next
             // check returns null.
-            val length = minOf(raf.length() - start, MAX_SCAN_BYTES.toLong()).toInt()
+            val length = minOf(raf.length() - start, maxBytes.toLong()).toInt()
             if (length < 4) return@use null
             val buf = ByteArray(length)
             raf.seek(start)
             raf.readFully(buf)
-            // The loop ends at length-4 so that parseHeader can read four bytes, and the first
-            // window that passes every check is returned.
-            for (i in 0 until length - 3) {
-                parseHeader(buf, i)?.let { return@use it }
+            // The last start is four bytes before the end of the data or of the searched range,
+            // whichever comes first, so that parseHeader can read four bytes. The first window
+            // that passes every check is returned.
+            for (i in 0 until minOf(length, MAX_SCAN_BYTES) - 3) {
+                val header = parseHeader(buf, i) ?: continue
+                if (!confirmNextFrame || isFollowedByFrame(buf, i, header)) return@use header
             }
             null
         }
@@ -96,6 +115,28 @@
         return FrameHeader(channels, bitrate, sampleRate)
     }
 
+    /**
+     * Size in bytes, header included, of the frame whose [header] was read at [i]. A layer III
+     * frame holds 1152 samples under MPEG-1 and 576 under MPEG-2 and 2.5; only MPEG-1 has rates
+     * of 32 kHz and above.
+     */
+    private fun frameBytes(b: ByteArray, i: Int, header: FrameHeader): Int {
+        val samples = if (header.sampleRateHz >= 32000) 1152 else 576
+        val padding = (b[i + 2].toInt() shr 1) and 0x1
+        // For example, 576 samples at 64 kbps and 16 kHz give 288 bytes, plus any padding byte.
+        return samples / 8 * header.bitrateKbps * 1000 / header.sampleRateHz + padding
+    }
+
+    /** True when a matching frame, or the end of the data, comes right after the frame at [i]. */
+    private fun isFollowedByFrame(b: ByteArray, i: Int, header: FrameHeader): Boolean {
+        val next = i + frameBytes(b, i, header)
+        // Enough is read past the searched range that this can only be the end of the file.
+        if (next == b.size) return true
+        if (next + 4 > b.size) return false
+        val following = parseHeader(b, next) ?: return false
+        return following.sampleRateHz == header.sampleRateHz && following.channels == header.channels
+    }
+
     /** True when the frames can be joined with the recorder's own mp3 files as they are. */
     fun isStandardFormat(header: FrameHeader?): Boolean {
         // For example, an MPEG-2 header with bitrate index 8, rate index 2 and stereo gives (2,
